Two saves that land in the same second get the same timestamped archive name in the WARF directory. The later snapshot silently overwrites the earlier one, so undoing the first save restores the wrong state. Each save should keep its own snapshot.

`Zipper.save()` builds the archive path from warfDir plus a `yyyyMMdd-HHmmss` timestamp and ".zip", then opens it with a `FileOutputStream` inside `zip(File)`. That stream truncates any file already at that path. If two `SaveAllCommand`s run within one second, both take the same name. The second save's archive replaces the first, and the first command's `zipFile` then points at a snapshot of the state after it saved, not before. Undoing it restores the wrong role files. `SaveAllWorker` probably calls `save()` on its own `Zipper` too, which makes back-to-back saves more likely.

I could make the timestamp finer with milliseconds, but that only narrows the window and changes the naming everyone is used to. Instead I keep the timestamped base and, when that name is taken, append "-1", "-2" and so on. I use `File.createNewFile()` to claim the name. It is atomic, so two `Zipper` instances racing in the same second cannot both believe a name is free, which a plain `exists()` check would allow. The name still ends in ".zip", so the `isZipFile` filter keeps it out of later archives, and `deleteRoles` still leaves it alone because it is a plain file.

The file is now created before the try block. Every IOException after that point still reaches the existing `zip.delete()` cleanup, so a failed zip leaves nothing behind. If `createNewFile` itself throws, for example because warfDir is missing, `save()` throws an `IOException` just as the `FileOutputStream` would have, and `execute()` still treats it as not undoable. The loop ends as soon as a name is free. The header comment and the Javadoc must describe the suffix.

For example, two saves at 12:00:05 on one day both produce warf/…-120005.zip today, and the second archive replaces the first. With the change, the first keeps warf/…-120005.zip and the second gets warf/…-120005-1.zip. A save in a fresh second still gets the plain timestamp name. A test should call `save()` twice in quick succession and check that it gets two distinct files and that the first still holds the original content.

@@ -169,6 +169,8 @@
     
     /**
      * Zip all property files, then delete the roles.
+     * The archive never replaces an existing snapshot; a name already taken within
+     * the same second gets a -1, -2, ... suffix.
      * @return zip file
      * @throws IOException if an error occurs
      */
@@ -176,12 +178,18 @@
       SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd-HHmmss");
       StringBuffer b = new StringBuffer();
       // The archive is named by time to the second inside warfDir, which is zipped next; the .zip
-      // filter in zip(File, ZipOutputStream) keeps it and older archives out.
+      // filter in zip(File, ZipOutputStream) keeps it and older archives out. Saves within the
+      // same second would share that name and the later one would overwrite the earlier
+      // snapshot, so a counter is appended until a fresh file can be created.
       b.append(warfDir);
       b.append("/");
       b.append(f.format(new Date()));
-      b.append(".zip");
-      File zip = new File(b.toString());
+      String base = b.toString();
+      File zip = new File(base + ".zip");
+      
+      for (int n = 1; zip.createNewFile() == false; n++) {
+        zip = new File(base + "-" + n + ".zip");
+      }
       
       // Roles are deleted only after the zip is fully written, so a failed zip leaves them in
       // place.
